When the consent form's page comes back with an HTTP error status such as 404 or 500, nothing tells the app that the load failed. Only connection-level page errors are reported, so the app is left waiting until something else ends the load, and then the reason is lost. Please have an HTTP error status on the page itself end a pending load with a failure, using the same error code as other page errors and a message giving the status, URL and reason. Errors for images, scripts or other parts of the page must not fail the load, and existing error reports must stay unchanged.

The client has one route from a broken page to the app: onReceivedError. It formats a message from the error code, the failing URL and the description, wraps it in a ConsentRequestException with code 2, takes the pending listener and calls onConsentFormLoadFailure. The platform calls this method when a page cannot be fetched, for instance when the host name does not resolve or the connection is refused. It does not call it when a server answers with an error status, because at that level the request has succeeded.

The platform has a separate callback for that case, onReceivedHttpError, and its default implementation does nothing. So a 404 or 500 for the page passes through silently. Worse, the error page is still a page, and it finishes. onPageFinished then calls zzbr.zzb with true if zzbr.zze returns false, exactly as it does for a good one. The pending listener stays where it is, and the load probably ends only when the LoadTimeoutTask mentioned in the comment claims it, by which time the status is gone.

Overriding onReceivedHttpError is the natural place to close the gap, since it is the only callback here that carries the status. I considered acting in onPageFinished instead, but that method receives just a view and a URL and cannot tell an error page from a real one. Folding the case into onReceivedError does not work either, as the platform never routes HTTP statuses there.

The important difference between the two callbacks is scope. The String-based onReceivedError overload is, on current platform versions, invoked for the main page only, whereas onReceivedHttpError fires for every resource: images, scripts, a favicon, frames. Failing a load because a decorative image returns 404 would be a regression, so the new method returns at once unless request.isForMainFrame() is true. I accept that a missing script may still leave a form that never becomes ready; that situation stays as it is today, because the client has no way to judge which resources are essential.

Two examples. Suppose the page itself answers 404 with the reason Not Found while a listener is pending. Under the present lines nothing is reported. Under the new ones the listener receives a form error built from code 2 and a message that starts with WebResourceHttpError(404, followed by the page's URL and then the reason. Suppose instead the page is fine and an image in it answers 404: nothing is reported now, and nothing is reported afterwards, because the request is not for the main frame.

The claim on the listener matters as much as the report. The present code uses getAndSet(null) so that an error and the timeout cannot both report one load. A second error source needs the same guarantee, so I move the claim, the null check and the listener call into one private method that takes the finished message. Both callbacks go through it, and whichever of them or the timeout comes first wins. An HTTP error that arrives when no load is pending finds null and does nothing. The exception is then built only once a listener has been claimed, which no caller can notice.

For the message I keep the shape of the existing one but use a different prefix. An HTTP status is positive and a platform error code is negative, so the numbers alone would separate them, but a reader of a log should not need to know that. The existing WebResourceError text keeps its format and its arguments. Locale.US stays in use for the new text too, so digits do not vary with the device. Code 2 is reused because, to the app, this is the same kind of failure: the form's page did not load.

I leave the logic of onPageFinished alone. It is tempting to skip the zzbr.zzb call after an HTTP error, but it makes no such distinction for network errors either, and other code may rely on that call. A short comment there is enough to warn that a finished page is not proof of a successful load. The class comment also has to mention the new cause of failure. WebConsentForm installs this client by passing its web view to the constructor, and that needs no change.

The callback exists from API level 23, so older devices simply never call it and behave as today. Tests should pin down four things: a main-frame 500 with a pending listener gives exactly one failure with the status and URL in the message; the same status for a subresource leaves the listener pending; a network error followed by an HTTP error reports only the first; and the onReceivedError message is the same as before. How the form's page is loaded still has to be checked, since only a page fetched over HTTP can carry a status.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient for the consent form's zzbr view. URLs for which zzbr.zzf returns true, whether
  * they arrive as resource loads or as navigations, go to handleUrl of the FormMessageHandler from
- * zzbr.zza instead of loading normally. A page error ends a pending form load with a failure, and
- * a finished page calls zzbr.zzb with true while zzbr.zze returns false.
+ * zzbr.zza instead of loading normally. A page error, or an HTTP error status for the page itself,
+ * ends a pending form load with a failure, and a finished page calls zzbr.zzb with true while
+ * zzbr.zze returns false.
  */
 package app.consent;
 
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +32,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // An error page finishes too, so getting here does not mean that the load succeeded.
         if (!zzbr.zze(webView)) {
             zzbr.zzb(webView, true);
         }
@@ -37,19 +40,28 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        FormMessageHandler messageHandler = zzbr.zza(webView);
-        String message =
+        failPendingLoad(
                 String.format(
-                        Locale.US, "WebResourceError(%d, %s): %s", errorCode, failingUrl, description);
-        ConsentRequestException exception = new ConsentRequestException(2, message);
-        // getAndSet(null) claims the pending listener, so an error and the LoadTimeoutTask cannot
-        // both report one load; whichever runs second finds null and returns.
-        CompositeFormListener listener =
-                (CompositeFormListener) messageHandler.form.pendingListener.getAndSet(null);
-        if (listener == null) {
+                        Locale.US, "WebResourceError(%d, %s): %s", errorCode, failingUrl, description));
+    }
+
+    /**
+     * Reports an HTTP error status for the page itself as a failed load. The platform also calls
+     * this for images, scripts and other parts of the page; those do not fail the load.
+     */
+    @Override
+    public void onReceivedHttpError(
+            WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
             return;
         }
-        listener.onConsentFormLoadFailure(exception.toFormError());
+        failPendingLoad(
+                String.format(
+                        Locale.US,
+                        "WebResourceHttpError(%d, %s): %s",
+                        errorResponse.getStatusCode(),
+                        request.getUrl(),
+                        errorResponse.getReasonPhrase()));
     }
 
     @Override
@@ -75,4 +87,19 @@
         zzbr.zza(webView).handleUrl(url);
         return true;
     }
+
+    /** Ends the pending form load, if there is one, with a failure that carries the message. */
+    private void failPendingLoad(String message) {
+        FormMessageHandler messageHandler = zzbr.zza(webView);
+        // getAndSet(null) claims the pending listener, so two errors, or an error and the
+        // LoadTimeoutTask, cannot both report one load; whichever runs second finds null and
+        // returns.
+        CompositeFormListener listener =
+                (CompositeFormListener) messageHandler.form.pendingListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        ConsentRequestException exception = new ConsentRequestException(2, message);
+        listener.onConsentFormLoadFailure(exception.toFormError());
+    }
 }
